The only way to freeze a FreezableMap after filling it is to write its public mutable field directly, as the static initialiser does for EMPTY. Callers that build a map and then hand it out need a clear way to seal it.

Right now the map starts mutable through the no-argument constructor and starts frozen through the copying constructor. No method in the class turns an existing map from mutable to frozen. The static initialiser for EMPTY does it by assigning false to mutable through a local alias. Any caller doing the same has to know that a field written this way is what checkMutable reads. Every other part of the freezing behaviour goes through methods: clear, put, putAll and remove all call checkMutable first. Freezing itself is the odd one out.

I want a small public method that sets mutable to false and returns this. Then a map can be filled and sealed in one expression at the point where it is handed out. Returning the map, and not void, lets a caller write return map.freeze(). I could add a frozen-copy helper instead, since the copying constructor already leaves the flag false. That would allocate a second map just to seal the first one. The in-place version matches what the static block does for EMPTY. I keep the public field as it is, because other code may read or write it. I also leave copy alone: it stays the way back to a mutable map, and its comment about setting the flag afterwards stays true.

The static initialiser should use the new method too. Then the one place inside the class that freezes a map does it the way callers will. The local alias freezableMap goes away and the comment explaining the freeze stays. Calling freeze on a map that is already frozen only writes false again, so EMPTY.freeze() is harmless if it runs twice.

Take a map built with new FreezableMap() and given put("a", "b"). Today, a following put("c", "d") succeeds unless the caller has assigned mutable = false by hand. After map.freeze(), that put reaches checkMutable, sees mutable false and calls Logger2.throwUnsupported before super.put runs. A test should check three things. freeze returns the same instance. put, putAll, remove and clear all go through the unsupported path after freezing. copy of a frozen, non-empty map is mutable again.

@@ -17,9 +17,8 @@
     public static final FreezableMap EMPTY = new FreezableMap();
 
     static {
-        FreezableMap freezableMap = EMPTY;
         // Freezes the shared empty instance so no caller can add to it.
-        freezableMap.mutable = false;
+        EMPTY.freeze();
     }
 
     public boolean mutable;
@@ -69,6 +68,16 @@
             result.mutable = true;  // make mutable
         }
         return result;
+    }
+
+    /**
+     * Freezes this map in place, so later clear, put, putAll and remove calls are rejected by
+     * checkMutable. Calling it on a frozen map changes nothing; copy gives back a mutable map.
+     * Returns this map, so a freshly filled map can be frozen where it is handed out.
+     */
+    public final FreezableMap freeze() {
+        mutable = false;
+        return this;
     }
 
     public final void checkMutable() {
